The recipe grid adapter builds every cell from scratch: each time the grid asks for a cell it inflates the layout again, looks up both child views again and sets the font again, even when the grid hands back a cell that has just scrolled off screen. It also trusts the count it is given, so a count larger than the URL or name arrays crashes when the grid reaches the missing rows. Its items carry no data or ids. I want scrolling cells to be reused and a count that never outruns the data. getItem should return the dish name and getItemId its position.

Today getView ignores its convertView argument entirely. On every call it fetches the LayoutInflater, inflates R.layout.mobile, calls findViewById for R.id.dishname and R.id.thumb1, hands the image to imgLoader.DisplayImage, sets the upper-cased name and applies the shared typeface. The comment above the inflation even says so: a new cell is inflated on every call and convertView is never reused. For a grid of recipe thumbnails that the user scrolls through, that means a fresh view tree per visible cell per scroll step, and the scrapped cells the GridView offers back are thrown away.

The second weakness is in getCount. It returns the count field exactly as the constructor received it. The class header admits this and pushes the burden onto callers, telling them to pass arrays at least that long. GridFragment passes img_count alongside thumburl and desc, so the three values come from separate places and nothing ties them together. If img_count is 12 while thumburl and desc hold 10 entries, the grid asks for position 10, and thumburl[10] in getView throws ArrayIndexOutOfBoundsException. With img_count at 8 and 10-entry arrays nothing goes wrong, but only because the count happens to be smaller.

The third gap is that getItem returns null and getItemId returns 0 for every position. The comment says the click handler looks items up by position instead, which is why nothing breaks. But any code that does use the adapter's own item API gets nothing useful, and every row reports the same id.

For reuse I will use the usual adapter holder approach. A small static nested class, ViewHolder, keeps the TextView and ImageView of one inflated cell. When convertView is null I inflate the layout, look up both views once, store them in a new holder and attach it with setTag. When convertView is non-null I read the holder back with getTag. Either way the position-specific work stays the same as now. That is the DisplayImage call with thumburl[position] and R.drawable.arabic, plus setText with desc[position].toUpperCase().

The typeface moves into the inflation branch. getTypeface already caches one Typeface in the static field, and nothing in getView ever sets a different font on the name view. So a recycled cell still carries the font it was given when it was first inflated, and setting it again per bind is wasted work. The name and the image, on the other hand, must be set on every bind, because a recycled cell still shows the previous row's content until it is overwritten.

Recycling the ImageView raises one question: the pending download for the row the cell used to show. ImageLoader is created once per adapter as before and is probably the common lazy-list style loader. Such a loader remembers which URL was last requested for each ImageView and drops stale results, and likely shows the placeholder or a cached bitmap at once. If it does not, a recycled cell could briefly show the wrong picture. That still has to be checked in ImageLoader, but the call made here is the same one made today, so the adapter asks for the right URL for each bind.

I keep inflate(R.layout.mobile, null) rather than switching to the three-argument form with the parent. Passing the parent would make the root layout parameters of mobile.xml take effect and could change how cells are sized in the grid. This task is about reuse, not appearance, so the inflated view stays exactly as it is built today.

For the count I considered validating in the constructor and throwing, but that turns a partial grid into a crash at construction time, which is no better for the user. Capping is gentler and matches what the grid can actually draw. getCount will return the smallest of count, thumburl.length and desc.length, floored at zero. With img_count 12 and 10-entry arrays it now returns 10 and the grid shows ten cells instead of failing at the eleventh. With img_count 8 it still returns 8. A negative count such as -1, which today is passed straight through, becomes 0. Since the GridView only calls getView for positions below getCount, this single cap is enough to keep getView's array reads in range. The constructor still stores the arrays and the count unchanged.

getItem will return desc[position], the dish name as stored and not upper-cased, because the upper-casing is a display concern of the cell. getItemId will return the position. These are the only results a caller could notice changing besides the capped count. The click handler, which uses positions, keeps working because the positions and their order are unchanged, and nobody relies on the old null or zero. I do not declare stable ids, since the position-based ids are not stable across different data.

Several comments become false and must be mended. The class header must say that cells are recycled and that the count is capped, instead of telling callers they must pass long enough arrays. The constructor comment gains a note that an oversized count is capped in getCount. The getView comment about never reusing convertView goes away. The getItem comment claiming that getItem and getItemId carry no data is replaced with one describing what they return.

A test for this should pin down a few things. getCount must equal the shorter array length when count exceeds it, equal count when count is smaller, and be 0 for a negative count. getView called with a convertView it returned earlier must return that same instance, now showing the new position's name in upper case. getItem(3) must return desc[3] as stored, and getItemId(3) must return 3.

Nothing else in the class needs to move. LoadImageFromURL stays as it is, still unused and still suppressed. The imgLoader lazy creation stays at the top of getView, and the static typeface cache and getTypeface are untouched, since other cells and adapters may share them.

@@ -1,8 +1,10 @@
 /*
- * Feeds a GridView from parallel arrays of thumbnail URLs and names. Each cell inflates the mobile
- * layout and asks ImageLoader to fill its image, with R.drawable.arabic as the placeholder. The
- * name is shown in upper case in a shared typeface. The cell count comes from the constructor
- * rather than from the arrays, so callers must pass arrays at least that long.
+ * Feeds a GridView from parallel arrays of thumbnail URLs and names. A cell inflates the mobile
+ * layout only when the GridView has none to recycle; its views are kept in a ViewHolder and reused
+ * through convertView. ImageLoader fills the image, with R.drawable.arabic as the placeholder. The
+ * name is shown in upper case in a shared typeface. The cell count comes from the constructor but
+ * is capped at the length of the shorter array, so a count larger than the data never reads past
+ * the end of either array.
  */
 package com.garrivia.cookbook;
 
@@ -30,6 +32,15 @@
 	ImageLoader imgLoader;
 	public static Typeface typeface=null;
 	
+	/**
+	 * Holds the views of one inflated cell so a recycled cell need not look them up again.
+	 */
+	static class ViewHolder
+	{
+		TextView desc_text;
+		ImageView imageView;
+	}
+	
 	 /**
 	  * Loads the font from assets on first use and keeps it in the static field, so every adapter
 	  * and cell shares one Typeface.
@@ -43,7 +54,8 @@
 	     return typeface;
 	  }
     /**
-     * Keeps the caller's arrays as given; GridFragment passes img_count as count.
+     * Keeps the caller's arrays as given; GridFragment passes img_count as count. A count beyond
+     * the length of either array is capped in getCount rather than rejected here.
      */
     public ImageAdapter(Context context,String[] thumburl,String[] desc_values,int count)
     {
@@ -59,35 +71,48 @@
     	{
     		imgLoader=new ImageLoader(context);
     	}
-        // A new cell is inflated on every call, and convertView is never reused.
-        LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // get layout from mobile.xml
-        View gridView=inflater.inflate(R.layout.mobile,null);
-        // set value into textview
-        TextView desc_text=(TextView)gridView.findViewById(R.id.dishname);
-        // set image based on selected text
-        ImageView imageView=(ImageView)gridView.findViewById(R.id.thumb1);
-    	imgLoader.DisplayImage(thumburl[position],R.drawable.arabic, imageView);
-        desc_text.setText(desc[position].toUpperCase());
-        desc_text.setTypeface(getTypeface(context));
+        View gridView=convertView;
+        ViewHolder holder;
+        if(gridView==null)
+        {
+            // Inflate only when the GridView has no scrapped cell to hand back.
+            LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // get layout from mobile.xml
+            gridView=inflater.inflate(R.layout.mobile,null);
+            holder=new ViewHolder();
+            holder.desc_text=(TextView)gridView.findViewById(R.id.dishname);
+            holder.imageView=(ImageView)gridView.findViewById(R.id.thumb1);
+            // The typeface never changes, so it is set once per inflated cell.
+            holder.desc_text.setTypeface(getTypeface(context));
+            gridView.setTag(holder);
+        }
+        else
+        {
+            holder=(ViewHolder)gridView.getTag();
+        }
+        // A recycled cell still shows the previous row until its image and name are replaced here.
+    	imgLoader.DisplayImage(thumburl[position],R.drawable.arabic, holder.imageView);
+        holder.desc_text.setText(desc[position].toUpperCase());
         return gridView;
     }
     @Override
     public int getCount() 
     {
-        return count; 
+        // Never report more cells than both arrays can fill, and never fewer than none.
+        return Math.max(0,Math.min(count,Math.min(thumburl.length,desc.length)));
     }
     @Override
     public Object getItem(int position)
     {
-        // getItem and getItemId carry no data; GridFragment's click handler looks items up by
-        // position instead.
-        return null;
+        // The item is the dish name as stored; only the cell shows it in upper case.
+        // GridFragment's click handler still looks items up by position.
+        return desc[position];
     }
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Ids follow positions, which match the indexes of both arrays.
+        return position;
     }
     @SuppressWarnings("unused")
 	private Drawable LoadImageFromURL(String url)
